Changing the shielded word list at runtime only affects chat message masking. Text filtered for saving still removes the words given at startup, because its patterns are built once and never refreshed. Once the list is replaced, both kinds of filtering should use the new list. Until then, a newly banned word gets through in saved content, and a word that was unbanned is still stripped.

The class keeps two static collections. `shieldedWords` is the plain list that `filterMessage` masks with the wildcard string. `regexPatterns` holds one separator-tolerant regex per word, and `filterText` uses it to delete matches. `buildPatterns` fills `regexPatterns`, and the only call to it is in the private constructor, which `init` runs once. `setShieldedWords` splits its argument on commas and swaps in a new `shieldedWords` list, but it never touches `regexPatterns`. The header comment states this openly: the setter changes the list alone. The program probably pushes updated word strings through `setShieldedWords` after startup, so the two filters drift apart. Take `init` with ["abc"] followed by `setShieldedWords("xy")`. Today `filterText("x y abc")` gives "x y ", because the stale pattern removes "abc" and nothing handles "xy". After the change the pattern for "xy" is \Qx\E, then the separator class, then \Qy\E, and the result is " abc".

The direct fix is to have the setter rebuild the patterns from the list it just installed. For that, `buildPatterns` has to become static. The constructor's call to it still compiles unchanged. One alternative is to compile patterns lazily inside `filterText` from `getShieldedWords()`. That would redo the join and sort on every call and would move work the class deliberately does up front, so I prefer to rebuild on change.

I also want `buildPatterns` to assemble a fresh list and then assign it to `regexPatterns`, instead of adding to the existing list. Two reasons. First, `getPatterns` returns an unmodifiable view of the list it holds. `removeMatches` then walks that view index by index, possibly while another thread is in the setter. Replacing the reference leaves any view already handed out pointing at the old, untouched list, so a running `filterText` finishes with a consistent set of patterns. Second, appending would let patterns pile up across rebuilds. This also changes behaviour a caller could notice after `clear()` followed by another `init`: the old patterns used to remain and the new ones were added to them, but now the new list replaces them. That matches what `init` is meant to do. The assignment happens under `synchronized (regexPatterns)`, just as `getPatterns` reads under that lock. The setter already holds the `shieldedWords` lock and takes the pattern lock inside it. Nothing takes the two locks in the opposite order, so lock ordering is safe.

Edge cases. Splitting "a,,b" on commas gives an empty word. Its pattern is the empty string, and `replaceAll("")` in `removeMatches` leaves the text the same length, so it does not loop. The descending length sort still applies on API 24 and up, now to the fresh list. Below that level the order of the list is kept. The header comment and the constructor comment both claim patterns are built only once, so both need rewording.

A test should call `init` with one word, then `setShieldedWords` with a different word, and check that `filterText` removes the new word, even when spaces or commas sit between its letters, and keeps the old one. A second test should confirm that calling the setter twice does not grow `getPatterns()` beyond the number of words.

@@ -4,7 +4,7 @@
  * message left blank into a system notice. filterText uses regexes built once at init, which also
  * match a word with spaces, tabs, newlines or commas between its characters, and deletes each
  * match. The word list and the patterns are static, so the single instance only makes init run
- * once; setShieldedWords changes the list alone.
+ * once; setShieldedWords replaces the list and rebuilds the patterns from it.
  */
 package sgt.o8app.main;
 
@@ -35,7 +35,8 @@
         synchronized (shieldedWords) {
             shieldedWords = _shieldedWords;
 
-            // Patterns are built only here, from the list given to init.
+            // Patterns are built from the list here and rebuilt whenever setShieldedWords
+            // replaces it.
             buildPatterns(shieldedWords);
         }
     }
@@ -103,22 +104,31 @@
     public static void setShieldedWords(String shieldedWord) {
         synchronized (shieldedWords) {
             shieldedWords = new ArrayList<>(Arrays.asList(shieldedWord.split(",")));
+
+            // Keep filterText in step with filterMessage: rebuild the patterns from the new list.
+            buildPatterns(shieldedWords);
         }
     }
 
-    private void buildPatterns(ArrayList<String> shieldedWords) {
+    private static void buildPatterns(ArrayList<String> shieldedWords) {
+        // A fresh list is built and swapped in, so views already returned by getPatterns keep
+        // the old patterns unchanged and patterns never pile up across rebuilds.
+        ArrayList<String> patterns = new ArrayList<>();
         String regexString;
         for (String word : shieldedWords) {
             // For "ab" this gives \Qa\E, then the separator class, then \Qb\E, so "a, b" or "a b"
             // also matches.
             regexString = joinCharsWith(word, "[\\s\\　\\n\\t\\,\\，]*");
-            regexPatterns.add(regexString);
+            patterns.add(regexString);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Longest patterns go first, so that a longer word is removed before a shorter word
             // inside it can break it up; for words "abc" and "b", removing "b" first would leave
-            // "ac". Below API 24, init order stays.
-            Collections.sort(regexPatterns, Comparator.comparingInt(String::length).reversed());
+            // "ac". Below API 24, list order stays.
+            Collections.sort(patterns, Comparator.comparingInt(String::length).reversed());
+        }
+        synchronized (regexPatterns) {
+            regexPatterns = patterns;
         }
     }
 
